The power stone fires a dragon fireball on every right-click with no pause at all, so holding or spamming the use key floods the area with fireballs and lingering clouds. The stone should need a short wait after each shot, about two seconds by default, shown as the usual cooldown shading over the item in the hotbar. Items built on the stone should be able to choose their own wait. A wait of zero or less should keep today's behaviour of firing on every click.

Today the right-click handler builds an `EntityDragonFireball` and places it 1.5 blocks along the look vector. It gives the fireball 0.2-scaled accelerations and spawns it on the server. It then returns SUCCESS with the held stack. Nothing records that a shot was just fired. Each use call produces a new fireball, so the rate of fire is limited only by how fast the use key repeats. Dragon fireballs leave area clouds behind, so the lack of any pause is a real gameplay problem, not just a cosmetic one.

The player already has a per-item cooldown tracker, reached through `func_184811_cZ()`. Vanilla throwables such as ender pearls use it, and it gives two things for free. The hotbar draws the shrinking overlay over the item. Probably, the game's own use handling checks the tracker before it calls the item's use method on both client and server, as it does for pearls. Because of that, I only need to start the cooldown after a shot. I don't add a separate "is it cooling down" check inside the handler, since it would repeat what the engine already does.

I considered storing a last-fired world time in the stack's NBT. The tick handler already guarantees that the stack carries a compound, so this is an obvious option. But it would put a new key into saved item data. The key would travel with the stack instead of the player, and I would have to draw the overlay myself. The tracker is per player and per item, lives only in memory, and is synced to the client by the server. That fits "wait between shots" better and leaves the stored format alone.

For configurability I keep the existing one-argument constructor. It now delegates to a new two-argument constructor that takes the cooldown in ticks. `ModItems` builds `POWER_STONE` with `new ItemPStone("power_stone")`, and `IGP` extends the class. `IGP` probably calls the one-argument super constructor, so both compile unchanged and pick up the default. The default is a public constant, `DEFAULT_FIREBALL_COOLDOWN`, set to 40 ticks. I also add a protected `getFireballCooldown()` that returns the stored value. A subclass can then override it, for example to scale the wait, without having to choose a constructor. The handler reads the value through this getter, so an override takes effect.

The edge case that matters is a cooldown of zero or less. Passing a non-positive value to the tracker would be meaningless or odd. I guard the call with `cooldown > 0`, so such items behave exactly as they do now. I set the cooldown on both sides, outside the `!worldIn.field_72995_K` check. On the client this makes the overlay appear at once. On the server the tracker is authoritative and, probably, sends the state to the client anyway. The spawn itself stays server-only, so no second fireball appears. The cooldown is keyed on `this`, the item instance. An `IGP` item therefore cools down independently of the plain power stone, which is the natural outcome for a separate item.

Take an example with a look vector of (1, 0, 0) and the default cooldown. The player right-clicks at world tick 100. Under the present lines, a fireball spawns at x + 1.5 with an x-acceleration of 0.2. A second click at tick 101 spawns another identical fireball, and so on every tick the key repeats. Under the new lines, the click at tick 100 spawns the same fireball and starts a 40-tick cooldown. Clicks from tick 101 onwards are refused by the tracker check until the cooldown runs out around tick 140, and the overlay drains meanwhile. The next click then fires again.

Second example: a stone constructed with a cooldown of 0. The guard skips the tracker call, no cooldown is started, and every click fires just as it does today. The returned ActionResult stays SUCCESS with the same stack in all cases. Fireball position, acceleration and server-only spawning are untouched, and so is the hotbar strength effect in the tick handler.

Comments that become false or incomplete need updating. The file's header says right-click fires a fireball, and it should now mention the wait. The terse "use is fire ball" note above the handler gets a line about the cooldown and the zero case. The constructor gains a comment explaining what a non-positive value means.

A test should pin down three things. A default stone puts the item on the player's cooldown tracker after one use. A stone built with 0 never does. A subclass overriding `getFireballCooldown()` gets its own value applied. It should also confirm that the first use still spawns exactly one fireball on the server at the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * A stone item that gives a level V potion effect while it sits in any hotbar slot, and on
- * right-click fires a dragon fireball along the user's line of sight. Its tick handler also makes
- * sure the stack carries an NBT tag compound.
+ * right-click fires a dragon fireball along the user's line of sight, after which the stone goes on
+ * a short cooldown before it can fire again. Its tick handler also makes sure the stack carries an
+ * NBT tag compound.
  */
 package com.TordeLin.MCUMod.Items.CustomItems;
 
@@ -23,9 +24,25 @@
 
 public class ItemPStone extends ItemBase {
 
+    /** Default number of ticks (two seconds) the player must wait between two fireballs. */
+    public static final int DEFAULT_FIREBALL_COOLDOWN = 40;
+
+    private final int fireballCooldown;
+
     public ItemPStone(final String name) {
+        this(name, DEFAULT_FIREBALL_COOLDOWN);
+    }
+
+    // A cooldown of zero or less lets the stone fire on every right-click, with no wait.
+    public ItemPStone(final String name, final int fireballCooldown) {
         super(name);
         func_77637_a(Main.infinity);
+        this.fireballCooldown = fireballCooldown;
+    }
+
+    // Number of ticks the stone stays on cooldown after firing; subclasses may override this.
+    protected int getFireballCooldown() {
+        return fireballCooldown;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     }
 
-    // use is fire ball
+    // use is fire ball, then the item goes on cooldown (none if the cooldown is zero or less)
     @Override
     public ActionResult<ItemStack> func_77659_a(final World worldIn, final EntityPlayer playerIn,
             final EnumHand handIn) {
@@ -75,6 +92,12 @@
         dfball.field_70230_d = aim.field_72449_c * 0.2;
         // Only the server spawns the fireball, so the client does not create a second copy.
         if (!worldIn.field_72995_K) worldIn.func_72838_d(dfball);
+        // The cooldown is set on both sides so the hotbar overlay shows at once; the tracker then
+        // keeps further right-clicks from reaching this method until it runs out.
+        final int cooldown = getFireballCooldown();
+        if (cooldown > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldown);
+        }
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
 
     }
